Tapping delete on a lift row removes the lift immediately. The parent hears about it just before and just after, but it has no say in whether or when the removal happens, so one mistaken tap on a confirmation list loses an entry. Let the parent optionally hold a deletion, for example while it asks the user, and then either go ahead or drop it. A held deletion must remove the lift that was tapped even if other rows have gone meanwhile, and must do nothing if that lift is already gone. Parents that do not opt in keep today's immediate removal and notifications.

Today the click listener on llDelete does everything in one go. It reads the adapter position, ignores a negative one, calls onBeforeItemDelete, removes the entry from beans, notifies the RecyclerView and calls onAfterItemDelete. Both callback methods return void, and the removal follows the first one unconditionally. A parent that wants to ask "really delete this lift?" has nowhere to do it: by the time a dialog could be answered, the entry has already left the caller's own list.

The need is therefore a point where the parent takes over the timing. A dialog answers later, on another pass of the main looper, so a plain yes-or-no return value is not enough; the listener cannot wait for the answer. What fits is to hand the parent the deletion itself as a Runnable. Running it carries the deletion out, and never running it keeps the lift. I add this as onItemDeleteRequested on Callback, with a default body that runs the Runnable straight away.

I considered turning onBeforeItemDelete into a boolean method. That would break every class that implements it as void, and it would still only cover an immediate refusal. A separate flag on the adapter to enable confirmation would add state for something the callback can express alone. UURLSConfirmPlotAdapter builds this adapter with an anonymous Callback, and because the new method has a default body, that class compiles unchanged and its rows still delete on the tap. The listener already uses lambdas, so the language level allows default methods; desugaring for older Android versions probably covers both, which the build will confirm.

Deferring the work brings one real hazard: an index captured at the tap can go stale. The current code rereads the position at tap time because earlier removals shift rows, and the same concern now applies between the tap and the confirmation. So I capture the entry along with its index. When the deletion runs, it first checks whether that index still holds the same object, and otherwise searches the list for it. I compare with == rather than indexOf, because I want the tapped object and not one that merely counts as equal to it.

Take lifts A, B, C, D, E. The user taps delete on D at index 3 and the parent holds it; then B at index 1 is deleted at once, leaving A, C, D, E. When the first deletion is confirmed, index 3 holds E. Using the saved index would remove E, the wrong lift. With the new lines the check at index 3 fails, the search finds D at index 2, the callbacks receive 2, and the list ends as A, C, E with one row refreshed from index 2. Under the present lines the question never arises, since D is gone the moment it is tapped.

For a parent that does not override the new method, the same list and a tap on B behave as now. The default runs the deletion immediately, index 1 still holds B, onBeforeItemDelete gets 1 with B still in place, B is removed, three rows from index 1 are refreshed, and onAfterItemDelete gets 1 with four entries left. Checking the tapped index first also matters if the same object sits in the list twice: the tapped occurrence goes, as it does today, and not whichever one a search meets first.

The other edge cases follow from the lookup. If the saved index lies past the end of a shortened list, the size check sends it to the search rather than into an exception. If the lift is no longer there, or the list is empty, the search ends at -1 and nothing is called or removed. That also covers two dialogs opened for the same row, or a Runnable run twice, as long as the lift appears in the list once.

One thing a holding parent should know is that the view passed to the later callbacks is still the one that was tapped, and by then the RecyclerView may have bound it to another row. The position is the dependable argument, because it is worked out when the deletion runs. I say so in the method's comment. The descriptions of a delete tap at the top of the file and on the list field need to mention holding too, since removal is no longer bound to the tap.

Tests should pin down four things: a Callback that overrides only the two existing methods gets the same calls, positions and list contents as before; a held deletion that is never run leaves the list alone and triggers neither callback; the D-after-B sequence removes D and reports 2; and running one held deletion twice removes a single lift. The Runnable has to run on the main thread, as any change to an attached adapter must, and a dialog's button handler does that naturally.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of UURLSConfirmLiftAB to rows that show the lift name and a delete
- * control. A delete tap removes the entry from that same list, notifies the RecyclerView, and
- * calls Callback once before and once after the removal, so a parent can react to the list
- * shrinking.
+ * control. A delete tap first goes to Callback, which runs the deletion at once by default or
+ * holds it, for instance while the user is asked. A deletion that runs removes the entry from
+ * that same list, notifies the RecyclerView, and calls Callback once before and once after the
+ * removal, so a parent can react to the list shrinking.
  */
 package com.torsaro.weibao.module_global.register.useunit.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * The caller's list, changed directly by deletes, so the caller sees every removal.
+     * A held deletion leaves it alone until it is run.
      */
     private final List<UURLSConfirmLiftAB> beans;
     private final UURLSConfirmLiftAdapter.Callback callback;
@@ -60,16 +62,11 @@
             if (clickPosition < 0) {
                 return;
             }
-            // onBeforeItemDelete still sees the entry at clickPosition, while onAfterItemDelete
-            // sees the shortened list; UURLSConfirmPlotAdapter relies on the latter to spot an
-            // empty group.
-            callback.onBeforeItemDelete(view, clickPosition);
-            beans.remove(clickPosition);
-            notifyItemRemoved(clickPosition);
-            // Rebinds the rows that moved up: with 5 items, deleting index 1 leaves 4, so indexes
-            // 1 to 3 (count 4 - 1 = 3) are refreshed.
-            notifyItemRangeChanged(clickPosition, beans.size() - clickPosition);
-            callback.onAfterItemDelete(view, clickPosition);
+            // Keeps the entry as well as its index: a held deletion may run after other rows have
+            // gone, when clickPosition belongs to a different lift.
+            UURLSConfirmLiftAB tapped = beans.get(clickPosition);
+            callback.onItemDeleteRequested(view, clickPosition,
+                    () -> deleteItem(view, tapped, clickPosition));
         });
     }
 
@@ -78,7 +75,42 @@
         return beans.size();
     }
 
+    /**
+     * Removes the tapped entry from wherever it is now, with the Callback calls around it. Does
+     * nothing when the entry has already left the list.
+     */
+    private void deleteItem(View view, UURLSConfirmLiftAB tapped, int tapPosition) {
+        int position = tapPosition;
+        if (position >= beans.size() || beans.get(position) != tapped) {
+            position = beans.size() - 1;
+            while (position >= 0 && beans.get(position) != tapped) {
+                position--;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // onBeforeItemDelete still sees the entry at position, while onAfterItemDelete sees the
+        // shortened list; UURLSConfirmPlotAdapter relies on the latter to spot an empty group.
+        callback.onBeforeItemDelete(view, position);
+        beans.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up: with 5 items, deleting index 1 leaves 4, so indexes
+        // 1 to 3 (count 4 - 1 = 3) are refreshed.
+        notifyItemRangeChanged(position, beans.size() - position);
+        callback.onAfterItemDelete(view, position);
+    }
+
     public interface Callback{
+        /**
+         * Called first on every delete tap. Run delete, on the main thread, to carry the deletion
+         * out; keep it to decide later, or never run it to keep the entry. The default runs it at
+         * once. After a hold, the view given to the other methods may already show another row,
+         * but their position is up to date.
+         */
+        default void onItemDeleteRequested(View view, int position, Runnable delete) {
+            delete.run();
+        }
         void onBeforeItemDelete(View view, int position);
         void onAfterItemDelete(View view, int position);
     }
